A commercial data record can carry order data, order customer data, delivery data and delivery vendor data in any combination, but it offers no direct way to ask which of them it holds. Code that reads a record has to fetch each part and compare it with null, and must know the XML element names and their written order to report what is there. We want a record to answer whether each part is present, and to name its present parts in written order. Reading, writing and the existing getters and setters must behave as they do today.

The class holds references and nothing more. Each getter returns its field, so the only sign that a part is absent is a null coming back. The comment at the top says the nested objects are built by the framework when reading or by the caller before writing, so a part that neither of them supplied simply stays null. That is a sound way to represent absence, but the record never states it as an answer. Every reader has to work it out from the getters.

One such check is cheap. The awkward case is the question about the whole record: which parts does this one have? Answering it today takes four getter calls, four null comparisons and four element names typed again by the caller. An order holds a list of these records, so code walking that list probably wants this answer once per record, and each place that needs it would repeat the same block.

The order of the names is easy to get wrong. The getters run DeliveryData, DeliveryVendorData, OrderCustomerData, OrderData, which is alphabetical. The Order annotation declares OrderData, OrderCustomerData, DeliveryData, DeliveryVendorData. Someone who writes the block by following the getters ends up with a sequence that does not match the document. The class that declares the order is the right place to answer in that order.

I add one yes-or-no method per part, each next to the getter it belongs to: hasDeliveryData, hasDeliveryVendorData, hasOrderCustomerData and hasOrderData. Each compares its own field with null. On top of them, listPresentElements asks the four in the declared order and collects the matching element names. It goes through the has methods and not the fields, so there is a single definition of what present means.

Take a record with cdIndex 1 where the caller has set deliveryData and orderData only. Under the present lines, getDeliveryData and getOrderData return objects, getDeliveryVendorData and getOrderCustomerData return null, and the caller has to put the rest together. Under the new lines, hasDeliveryData and hasOrderData give true, the other two give false, and listPresentElements returns OrderData followed by DeliveryData, even though the delivery getter comes first in the class.

A second record with cdIndex 2 and no nested part gives four nulls today. Afterwards it gives false four times and an empty list. I return an empty list and not null, because a caller can then loop over it or test isEmpty without another guard, which is the very chore this is meant to remove. CDIndex is declared under attributes in the annotation, not under elements, so it never appears in the list, and the comment on the method says so.

I considered an enum of parts with a single lookup method. It would put a second vocabulary beside the element names and force a mapping from constant to field, which is a lot of machinery for four fixed parts. I also considered offering only the list, but then asking about one part would mean searching for a string, and a typing mistake there would quietly give false. Plain boolean methods are checked by the compiler. The element names do now stand both in the annotation and in the method, so I put a short comment above the annotation asking that the two be kept in step.

The method names are deliberate too. The mapping here is driven by annotations and none of the new methods carries one, so the framework should leave them alone and the XML should not change. A name beginning with get would also look like a readable property to any bean-style tool, and I would rather not have a derived list turn up as a field of the record. Neither has nor list follows that pattern. No existing getter or setter changes, so code that passes lists of these records to an order still compiles and gets the same objects.

Present means only that the reference is not null. It does not say that the nested object is complete or would be accepted on writing, which is for its own type to decide. An empty element in the input probably produces an object with nothing in it, and that counts as present, which is right because the element was there. Setting a part back to null makes it absent again at once, since nothing is stored beside the fields. The list is built anew on each call, so a caller can sort or trim it without touching the record, and a list fetched earlier does not follow later changes.

Tests should pin down the empty record, each part set alone, and all four set, where the result must be exactly OrderData, OrderCustomerData, DeliveryData, DeliveryVendorData. Setting them in a different sequence first shows that the setting order has no influence. One case should set a part and then null it and expect false. Writing a record and comparing the order of its child elements with the list would catch the annotation and the method drifting apart.

@@ -3,9 +3,13 @@
  * attribute and up to four nested elements. Each nested element is mapped by its own type:
  * DmOrderDataType, DmOrderCustomerDataType, DmDeliveryDataType and DmDeliveryVendorDataType. The
  * accessors only hold references. The nested objects are built and filled by the framework when
- * reading, or by the caller before writing.
+ * reading, or by the caller before writing. The has methods and listPresentElements tell which of
+ * the nested elements a record carries.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -15,6 +19,7 @@
 
 @Root(name = "DmCommercialDataType")
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+// listPresentElements repeats these element names in this order. Keep the two in step.
 @Order(elements = {
   "OrderData", "OrderCustomerData", "DeliveryData", "DeliveryVendorData"}, 
   attributes = {
@@ -52,9 +57,21 @@
     return this.deliveryData;
   }
   
+  // True when a DeliveryData element was read or set. This does not check its content.
+  public boolean hasDeliveryData()
+  {
+    return this.deliveryData != null;
+  }
+  
   public DmDeliveryVendorDataType getDeliveryVendorData()
   {
     return this.deliveryVendorData;
+  }
+  
+  // True when a DeliveryVendorData element was read or set. This does not check its content.
+  public boolean hasDeliveryVendorData()
+  {
+    return this.deliveryVendorData != null;
   }
   
   public DmOrderCustomerDataType getOrderCustomerData()
@@ -62,9 +79,46 @@
     return this.orderCustomerData;
   }
   
+  // True when an OrderCustomerData element was read or set. This does not check its content.
+  public boolean hasOrderCustomerData()
+  {
+    return this.orderCustomerData != null;
+  }
+  
   public DmOrderDataType getOrderData()
   {
     return this.orderData;
+  }
+  
+  // True when an OrderData element was read or set. This does not check its content.
+  public boolean hasOrderData()
+  {
+    return this.orderData != null;
+  }
+  
+  // Names of the nested elements this record carries, in the order declared by @Order. CDIndex is an
+  // attribute and is never listed, so a record without nested elements gives an empty list. Each
+  // call returns a new list, which the caller may change without changing this record.
+  public List<String> listPresentElements()
+  {
+    List<String> names = new ArrayList<String>();
+    if (hasOrderData())
+    {
+      names.add("OrderData");
+    }
+    if (hasOrderCustomerData())
+    {
+      names.add("OrderCustomerData");
+    }
+    if (hasDeliveryData())
+    {
+      names.add("DeliveryData");
+    }
+    if (hasDeliveryVendorData())
+    {
+      names.add("DeliveryVendorData");
+    }
+    return names;
   }
   
   public void setCdIndex(Long cdIndex)
